When a layout lacks both the tab strip and the pager, TabLayoutBinding names only the first absent view, so the second gap surfaces only after the first is fixed. An inflate that was asked to attach has also already put the unusable root into the parent by the time binding fails. One failure should name every absent view, tab_layout before viewpager, and leave the parent untouched. An absent view should be reported even if the other has the wrong type. The message for a single absent view, and successful results, should stay as they are.

bind works today as a chain of early exits. It sets id to R.id.tab_layout, looks the child up, and breaks out of the missingId block if the result is null. Only if that passes does it move on to R.id.viewpager. After the block it turns whatever id last held into a resource name and throws a NullPointerException. Since id is a single int, the message can never carry more than one name.

That makes a broken layout slow to repair. Take a LinearLayout root with neither child. The present lines stop at tab_layout and throw "Missing required view with ID: " followed by a name ending in id/tab_layout. Whoever adds the tab strip runs again and only then learns about id/viewpager. Both facts were available on the first run, because the lookups don't depend on each other. With the new lines the same root gives one message ending in both names, id/tab_layout first, then a comma and a space, then id/viewpager.

The other half of the problem is in inflate. It calls parent.addView(root) when attachToParent is true and calls bind(root) afterwards. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and retries or shows a fallback would find a stray view in its container. I want to bind first, keep the result in a local, attach, and return that local. Nothing in the lookup needs the root to be attached, since it searches from the root itself.

For bind I'll give each lookup a shared StringBuilder. A small private helper, findChild, returns the child or appends the id's resource name, putting a separator in front when a name is already there. After both calls, a non-empty builder means something is absent and bind throws. I could keep the labelled block and add a second lookup after the break, but that means repeating the pager lookup on the failure path and keeping the two copies in step. Collecting as I go leaves one path and one fixed order.

The types need some care. Today each result is assigned straight to HomeTabLayout3 or ViewPager2, so a child of the wrong class throws ClassCastException right at that assignment. If I kept typed lookups and simply ran both, a missing tab_layout combined with a wrongly typed viewpager would fail on the cast, and the missing name that is reported now would be lost. So the helper returns plain View and the casts wait until nothing is missing. The reverse case does change: a wrongly typed tab_layout with an absent viewpager throws ClassCastException now and will throw the NullPointerException naming id/viewpager. I think that's right, as the wrong type still shows up once the absent view is there.

When both children exist, I keep the casts in today's order: tab_layout, then viewpager, then the LinearLayout cast on the root. A root of another type that holds both children therefore still ends in ClassCastException, and the comment saying so stays true. I'm leaving the exception types alone, because code elsewhere may probably catch them, and a special exception for this one class would buy little.

The message for a single gap also has to stay the same. Suppose only viewpager is absent. The present lines pass tab_layout, fail on the second lookup, and end the message in id/viewpager. Under the new lines the builder is empty when the second lookup fails, so no separator goes in and the text is the same prefix plus the same name. Only the case with two gaps reads differently.

Callers need no change. BottomTabRoomSubFragmentV2 calls inflate with its container and false, so it never reaches addView and gets the same unattached root wrapped in the same binding. With attachToParent true and a good layout, the parent still receives the root before inflate returns. A null parent with attachToParent true still throws from addView when binding succeeds; if views are absent as well, the exception now names them, which is more useful. The comments on the class and on inflate describe the old reporting and the old sequence, so they have to follow.

Tests should pin the message for each single gap and for both together, including the order of the names. One should pair a wrongly typed tab_layout with no viewpager and expect the NullPointerException. For inflate, the check worth having is a parent whose child count is unchanged after a failed bind with attachToParent true, next to a successful call that adds exactly one child. Making inflate fail probably needs a substitute inflater that returns an incomplete root.

@@ -1,8 +1,8 @@
 /*
  * Ties a LinearLayout root to a HomeTabLayout3 and a ViewPager2 found inside it, so callers reach
  * all three through typed fields. inflate builds the layout and calls bind. bind checks tab_layout
- * first and viewpager second. It throws a NullPointerException carrying the first absent id's
- * resource name, or else returns the binding.
+ * first and viewpager second. If any is absent it throws one NullPointerException carrying the
+ * resource name of every absent id, in that order, or else returns the binding.
  */
 package app.ui.binding2;
 
@@ -40,43 +40,48 @@
 
     /**
      * Inflates with attaching turned off, so a non-null parent only supplies layout parameters,
-     * then calls addView when asked. parent must be non-null whenever attachToParent is true, or
-     * addView throws.
+     * then binds, and calls addView last when asked, so a root that fails to bind is never left in
+     * parent. parent must be non-null whenever attachToParent is true, or addView throws.
      */
     @androidx.annotation.NonNull
     public static TabLayoutBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.xlvs_hy_fragment_tab_v2, parent, false);
+        TabLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static TabLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.tab_layout;
-            com.cyvarel.live.base.biz.widget.HomeTabLayout3 tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Both stay plain views until nothing is missing, so a child of the wrong type cannot hide
+        // that the other one is absent.
+        StringBuilder missingIds = new StringBuilder();
+        View tabChild = findChild(rootView, R.id.tab_layout, missingIds);
+        View pagerChild = findChild(rootView, R.id.viewpager, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        com.cyvarel.live.base.biz.widget.HomeTabLayout3 tabLayout = (com.cyvarel.live.base.biz.widget.HomeTabLayout3) tabChild;
+        androidx.viewpager2.widget.ViewPager2 viewPager = (androidx.viewpager2.widget.ViewPager2) pagerChild;
+        // Runs only after both lookups succeed. A root that is not a LinearLayout throws
+        // ClassCastException even though both children exist.
+        return new TabLayoutBinding((LinearLayout) rootView, tabLayout, viewPager);
+    }
+
+    /** Returns the child, or null after adding the id's resource name to missingIds. */
+    @androidx.annotation.Nullable
+    private static View findChild(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.viewpager;
-            androidx.viewpager2.widget.ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Runs only after both lookups succeed. A root that is not a LinearLayout throws
-            // ClassCastException even though both children exist.
-            return new TabLayoutBinding((LinearLayout) rootView, tabLayout, viewPager);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // For example, if only viewpager is absent, tab_layout passes and the message ends in
-        // id/viewpager.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return child;
     }
 }
